Order sync should survive single bad records and explain its failures. Today one order that cannot be turned into JSON stops the whole upload, one unreadable entry in a downloaded page throws out of the sync, and a full page that leaves the update marker unchanged is requested again without end. Failed replies leave no trace.

Wanted: a bad local order stays behind while the others upload, and downloaded entries that are unreadable or lack an id are skipped. A download that makes no progress, or whose request cannot be built, ends. Each such case says in the log what went wrong.

The upload builds one JSON array from a page of orders, and a single try surrounds the whole loop over that page. Any JSONException therefore ends the loop, prints a stack trace and breaks out of the upload. The orders before and after the failing one are perfectly good, but none of them is posted. The catch also cannot say which order was at fault, because the loop variable is out of scope by then.

This can really happen. The platform's JSONObject refuses NaN and infinite numbers, and order scores are doubles. A score that was absent from a server reply is probably how a NaN gets into a local record, though that has to be checked separately. Whatever the source, the page is queried afresh on every sync, so the same order is likely to come back and block the same neighbours every time.

Take a batch of three orders where the second has a NaN score1. Under the present lines the first is serialized, the second throws, and the break leaves all three unsent. Under the new lines the second is logged with its id, while the first and third go into the array and are posted. On success exactly those two are handed to markUploaded.

That last point matters most for correctness. The present code settles the full orders list after a successful reply, which is right only because everything in the list was sent. Once orders can be left out, settling the full list would mark an order as uploaded that the server never received. So I keep a separate sentOrders list, add to it only after the JSON object is in the array, and settle that list instead.

The loop also needs a way to finish. It re-queries the first page after each success, and a skipped order stays eligible because nothing about it changes. In the example the next pass probably returns only the NaN order, sentOrders is empty, and the upload stops there and moves on to the download, as a serialization failure does today. Without that check an empty list would be posted, and a successful answer to it would start the same pass again.

There is a limit to this. If a whole page consists of orders that cannot be serialized, good orders behind them still wait. An offset in the query would solve that, but it reaches into the repository, and a full page of broken records is improbable enough that a log line naming each one is the better first step. A broken order is also logged once per pass, which I accept.

I considered replacing a bad score with 0 or dropping the key from the request. Both would get the order through, but both send the server something the local record does not say, and a zero score may well mean something there. Leaving the order untouched on the device and naming it in the log loses nothing.

On the download side, optJSONObject returns null when an array element is not an object, and the next statement calls optLong on it. A page whose third element is JSON null stores two orders and then throws a NullPointerException out of the loop, so everything after it is lost. SyncService, SyncScheduler, SyncTrigger and SyncPhoneOrderWorker all call sync() and get no result back, so an exception there is a poor way to report one bad element.

An entry without an id is a quieter version of the same fault. optLong gives 0, and that 0 goes into the lookup by user and server id. It may match a local order that has no server id yet, which would then be overwritten, or else produce a stored order that belongs to nothing. I treat a null element and an id of 0 alike: log the position in the page and continue with the next entry.

Skipping entries makes another weakness more important. The loop repeats while count is at least maxinlist, and each request carries a ut derived from local data. Suppose the limit is 50, a page brings 50 entries, and none of them moves ut from 1000. The present lines send ut 1000 again, presumably receive the same 50 entries, and go round for as long as the network is up. If the limit stays 0, even an empty page satisfies 0 >= 0.

The new lines remember the ut of the previous request and stop when the next one would be equal. In the example the first request goes out with 1000, the second pass finds 1000 again, logs it and breaks. The memory starts at -1, and since values at or below zero are sent as 0, the first request can never be mistaken for a repeat. I compare for equality rather than for growth, because I have no proof that the value only rises; any change still earns another request.

I prefer that to a fixed cap on the number of pages. A cap would need an arbitrary number and could cut off a user with a long history who is making steady progress. The equality test only ends the case where the question itself has not changed. Building the request gets the same strictness: if ut cannot be put in, the download stops instead of posting a request without it. That is hardly reachable with a long, but the present fallback is wrong in principle.

Replies that are neither successful nor forbidden currently end either loop without a word. A small shared helper now logs the method and the consequence, and distinguishes a missing reply from one the server refused, since the first points at the connection and the second at the request. Control flow after it is as before: the upload breaks and goes on to the download, and the download sets count to -1. The forbidden branch of the upload keeps posting its ToggleBean and returning.

A test should pin down that a batch with one NaN score posts the other orders and settles only those, and that a batch of nothing but such orders posts no saveorder and still reaches the download. For the download, a page holding a valid entry, a null, an entry without an id and another valid entry should store exactly two orders. A full page that leaves ut unchanged should cause one getorder request, while one that changes it should cause a second.

@@ -5,10 +5,15 @@
  * network is missing or the server answers forbidden. downloadOrders pages "getorder" with a "ut"
  * from countByUser and writes each returned order through fillOrder. An existing local order is
  * saved, and an unknown one is inserted. A forbidden reply posts ToggleBean(true).
+ *
+ * A local order that cannot be serialized and a returned entry that cannot be used are logged and
+ * left out, and the rest of the batch or page goes on. Other failures are logged and end the loop
+ * they occur in.
  */
 package com.Dornemex.Express.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.Dornemex.Express.ExpressApplication;
 import com.Dornemex.Express.api.http.KuaidiApi;
@@ -19,6 +24,7 @@
 import com.eltara.util.NetworkUtils;
 import com.eltara.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +33,8 @@
 import org.json.JSONObject;
 
 public class OrderSync {
+
+	private static final String TAG = "OrderSync";
 
 	/**
 	 * Entry point: uses the application context for the network checks, then uploads and downloads
@@ -49,8 +57,11 @@
 			if(!NetworkUtils.isNetworkAvailable(context))return;
 			JSONObject request = new JSONObject();
 			JSONArray jsonOrders = new JSONArray();
-			try {
-				for (MyOrder order : orders) {
+			// Holds only the orders that made it into the request, so that no other order is
+			// settled as uploaded.
+			List<MyOrder> sentOrders = new ArrayList<MyOrder>();
+			for (MyOrder order : orders) {
+				try {
 					JSONObject jsonOrder = new JSONObject();
 					// Each order is flattened field by field. Strings pass through nullToEmpty so
 					// every string key is present, while numbers go as stored.
@@ -94,11 +105,24 @@
 					jsonOrder.put("courierTel", StringUtils.nullToEmpty(order.getCourierPhone()));
 					jsonOrder.put("sms", StringUtils.nullToEmpty(order.getMsgContent()));
 					jsonOrders.put(jsonOrder);
+					sentOrders.add(order);
+				} catch (JSONException e) {
+					// One bad order must not hold back the rest of the batch.
+					Log.w(TAG, "Order " + order.getId()
+							+ " cannot be serialized, left out of the upload", e);
 				}
+			}
+			if (sentOrders.isEmpty()) {
+				// Querying again would return the same orders, so the upload ends here and still
+				// leads into the download.
+				Log.w(TAG, "None of " + orders.size()
+						+ " orders could be serialized, upload stopped");
+				break;
+			}
+			try {
 				request.put("list", jsonOrders);
 			} catch (JSONException e) {
-				e.printStackTrace();
-				// A serialization failure abandons the upload but still leads into the download.
+				Log.e(TAG, "Cannot build the saveorder request, upload stopped", e);
 				break;
 			}
 			String url = "https://j.service.example/order.do";
@@ -106,7 +130,7 @@
 			JSONObject jo = KuaidiApi.postApi(url, "saveorder",
 					request);
 			if (KuaidiApi.isSuccess(jo)) {
-				markUploaded(orders);
+				markUploaded(sentOrders);
 				orders = MyOrderRepository.getInstance().listByUserPage(
 						Account.getUserId(),50);
 				continue;
@@ -117,6 +141,7 @@
 				return;
 			}
 			// 上传遇到错误
+			logFailedReply("saveorder", sentOrders.size() + " orders not uploaded", jo);
 			break;
 		}
 		// 上传结束，开始下载
@@ -146,9 +171,11 @@
 		// Both start at 0, so the loop body runs at least once.
 		int count = 0;
 		int maxinlist = 0;
+		// The "ut" of the previous request; -1 is never sent, so the first request always goes out.
+		long requestedtime = -1;
 
 		// Repeats while a page is full: maxinlist 50 with 50 orders asks again, and 12 orders
-		// stops. An error sets count to -1 to end the loop.
+		// stops. An error sets count to -1 to end the loop, and an unchanged "ut" ends it too.
 		while (count >= maxinlist) {
 			if(!NetworkUtils.isNetworkAvailable(context))return;
 			// The countByUser result is sent as "ut", with values at or below zero sent as 0.
@@ -157,11 +184,19 @@
 			if (lastupdatetime <= 0) {
 				lastupdatetime = 0;
 			}
+			if (lastupdatetime == requestedtime) {
+				// The last page did not move "ut", so the next request would only repeat it.
+				Log.w(TAG, "ut is still " + lastupdatetime + " after a page of " + count
+						+ " entries, download stopped");
+				break;
+			}
+			requestedtime = lastupdatetime;
 			JSONObject request = new JSONObject();
 			try {
 				request.put("ut", lastupdatetime);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot build the getorder request, download stopped", e);
+				break;
 			}
 
 			String url = "https://j.service.example/order.do";
@@ -174,8 +209,13 @@
 					for (int i = 0; i < count; i++) {
 						JSONObject order = jsonOrders.optJSONObject(i);
 						// The server id is the key for the local lookup, and fillOrder stores it
-						// as orderId.
-						Long id = order.optLong("id");
+						// as orderId. An entry that is no object or has no id gives 0.
+						Long id = order == null ? 0L : order.optLong("id");
+						if (id == 0) {
+							Log.w(TAG, "Entry " + i + " of " + count
+									+ " in the getorder reply is unreadable or has no id, skipped");
+							continue;
+						}
 
 						// Orders the server flags as deleted are only passed to hasOrder; they are
 						// not filled or saved.
@@ -209,8 +249,21 @@
 				EventBus.getDefault().post(new ToggleBean(true));
 				break;
 			} else {
+				logFailedReply("getorder", "download stopped", jo);
 				count = -1;
 			}
+		}
+	}
+
+	/**
+	 * Logs a request that did not succeed together with its consequence, and tells a missing reply
+	 * from one in which the server refused the request.
+	 */
+	private static void logFailedReply(String method, String consequence, JSONObject jo) {
+		if (jo == null) {
+			Log.w(TAG, method + " got no reply, " + consequence);
+		} else {
+			Log.w(TAG, method + " was refused, " + consequence + ": " + jo);
 		}
 	}
 
